While a message video is being exported, the user waits behind a progress dialog, but nothing on this tab keeps the display awake. On a long export the screen can time out and lock before the user sees the result. Please keep the screen on from the moment an export starts until it finishes, fails, is cancelled or stops for lack of storage. After that the normal timeout must apply again, including when the tab's view goes away in the middle of an export. If the view already keeps the screen on for another reason, leave that alone.

Export progress reaches this fragment through `onExportStateChanged`, which a collector calls with the status value. The comment there lists the states: 0 is started, 1 is failed, 2 is not enough storage and 3 is finished. In the present code state 0 only calls `showExportDialog()`, and no branch deals with the screen timeout. The `resumeAfterDialog` handling in `dismissDownloadDialog` suggests that a playing video is paused during the export, so whatever keeps the display awake during playback probably does not help here.

The platform offers `keepScreenOn` on `View`, which needs no permission and only has an effect while the view is attached and visible in a window. That suits a foreground wait: if the user leaves the app, the flag stops mattering without any extra code. A wake lock would need a permission and careful release, and a flag on the activity window would be shared with every other tab. I therefore set it on the fragment's root view.

Another option is to set the flag on a view inside the progress dialog, so that it disappears with the dialog. The lack-of-storage state argues against this. State 2 only opens a tips dialog and does not dismiss the progress dialog itself, so the screen would stay awake until the user answers, although the export has already stopped. With the flag on the fragment's own view, I can release it as soon as state 2 arrives.

The start belongs in the state 0 branch, right after the dialog is shown. For the end, `dismissDownloadDialog` is the natural place, because state 1 calls it before showing the failure tips, and the comment under state 3 speaks of the dismissal as well. The cancel button probably goes through the same method, which is worth confirming when testing. State 2 is the one ending that needs its own release.

I keep a reference to the view that was flagged, in `exportScreenView`, instead of a plain boolean. The release then acts on exactly the view that was changed, and it does not depend on `binding` still being set once `super.onDestroyView()` has run. If the root already has `keepScreenOn` set when the export starts, I store nothing, so the later release leaves that setting as it was. A second state 0 during the same export finds the reference set and returns early; without that check it would still be harmless, but the intent is clearer this way.

The release has to be safe to repeat. `dismissDownloadDialog` can run when nothing is held, for example after state 2 has already released the screen, and a null `exportScreenView` makes the call do nothing. `onDestroyView` also calls the release, which clears the reference. Otherwise the fragment would retain a dead view, and if the same fragment instance later created a new view, the early return would prevent the next export from holding the screen.

Take a root view with `keepScreenOn` false and the states 0 then 3. Today the flag is false throughout, so the normal timeout runs behind the dialog. With the change it becomes true at 0 and goes back to false when the dialog is dismissed. With the states 0 then 2, it becomes true at 0 and false at 2, before the user confirms the tips dialog. If the root starts with the flag true, it remains true through both sequences.

A test should pin down those sequences, plus 0 then 1, and destroying the view after 0, checking the flag on the original root view each time. It should also check that two state 0 calls followed by one dismissal leave the flag false. The two new helpers are private and carry no `MethodTrace` pair, because those numeric ids are probably allocated across the whole program and I do not want to risk a clash. The dialogs and their texts stay as they are, and so does the order of the existing calls in these branches.

@@ -82,6 +82,11 @@
      * it and clears it, so the playback toggle after an export happens at most once per export.
      */
     private var resumeAfterDialog = false
+    /**
+     * The view whose keepScreenOn flag was set for the running export. It is null when no export
+     * holds the screen, or when the view already kept the screen on for another reason.
+     */
+    private var exportScreenView: View? = null
     /**
      * Captured once from TAG when the fragment is constructed, and returned by getEventListTag.
      */
@@ -583,6 +588,8 @@
         MethodTrace.begin(33079)
         super.onDestroyView()
         PlayerStatusFilterRegistry.unregisterFilter(getPlayModeName())
+        // The destroyed view must not stay referenced, or a later export could not hold the screen.
+        releaseScreenAfterExport()
         disableOrientationListener()
         if (isFloatingLayoutHidden()) {
             getActionViewModel()?.notifyStopPlay(SingleConsumeEvent(StopPlayEvent(true)))
@@ -716,12 +723,20 @@
         MethodTrace.begin(33548)
         // 0: started, 1: failed, 2: not enough storage, 3: finished
         when (state) {
-            0 -> showExportDialog()
+            0 -> {
+                showExportDialog()
+                holdScreenForExport()
+            }
             1 -> {
                 dismissDownloadDialog()
                 showExportFailedTips()
             }
-            2 -> showTipsDialog(getString(R.string.record_download_export_insufficient_space), "")
+            2 -> {
+                // The progress dialog stays open here, but the export has stopped, so the screen
+                // is released without waiting for the tips dialog to be confirmed.
+                releaseScreenAfterExport()
+                showTipsDialog(getString(R.string.record_download_export_insufficient_space), "")
+            }
             3 -> {
                 // The progress button is null if the dialog never bound its view, and then only
                 // the dismissal and toast take place.
@@ -995,12 +1010,35 @@
     fun dismissDownloadDialog() {
         MethodTrace.begin(33587)
         downloadDialog?.dismiss()
+        releaseScreenAfterExport()
         enableOrientationListener()
         if (resumeAfterDialog) {
             resumeAfterDialog = false
             resumePlaybackAfterExport()
         }
         MethodTrace.end(33587)
+    }
+
+    /**
+     * Keeps the screen on while an export runs. A root view that already keeps the screen on is
+     * left alone and not remembered, so releaseScreenAfterExport does not turn its flag off.
+     */
+    private fun holdScreenForExport() {
+        if (exportScreenView != null) return
+        val root = binding?.root ?: return
+        if (!root.keepScreenOn) {
+            root.keepScreenOn = true
+            exportScreenView = root
+        }
+    }
+
+    /**
+     * Undoes holdScreenForExport. It does nothing when no export holds the screen, so it can be
+     * called more than once per export.
+     */
+    private fun releaseScreenAfterExport() {
+        exportScreenView?.keepScreenOn = false
+        exportScreenView = null
     }
 
     override fun onSeekStart() {
